The tests of how a wide page and the pager share horizontal drags only cover content wider than the view, with the touch landing on the page. Two edge cases go unchecked. One is a page whose content is exactly as wide as the view, or narrower, which should never claim a drag so the pager can turn both ways. The other is a touch outside the page's bounds, which should leave the turn to the pager even when the page could scroll. Without these checks, a wrong answer at either edge could leave the pager stuck on a page or scroll the wrong view.

The test helper that stands in for a wide page reports a fixed horizontal scroll range of 1000 and an extent of 400, with a scroll offset the test sets by hand. So every check against it runs with 600 px of room to scroll. The existing test walks the offset from 0 to 598, 599 and 300 and confirms both the page's own answer and the pager's `canScroll` answer. The touch is always at (200, 200), inside the 400 by 400 bounds given to the page.

Two cases at the edges of that logic are never tried. The first is content no wider than the view. Here range minus extent is 0, or negative for narrower content, and the page must answer no in both directions. A check written as "offset < range - 1" gives the right answer only because the computed range happens to be small enough. A version that tested offset against the raw range, or that treated a zero range as room, would make the pager refuse to turn on short pages. That would be a real failure, since many feed items are single images that fit the screen. The second is a touch outside the page. The comment in the existing test already says the pager only asks a child under the touch point, but nothing checks it. A pager that asked every web view child regardless of position would let an off-page drag be swallowed by a page that can scroll.

The helper's range is fixed in code, so I turn it into a package-private field that defaults to 1000. This matches how `offset` is already handled. Every existing check keeps seeing the same 1000, and a new test can set 400 or 300. I considered a second helper subclass for narrow content. That would duplicate the constructor and the overrides for one number, while one field stays in the style the helper already uses. The class comment and the comment on the range override both spell out 1000 as a fact, so I reword them to call it the default and to say that a range of 400 or less leaves nothing to scroll.

For the narrow case I add a new test. It sets the range to 400 and asserts that `canScrollHorizontallyBy` returns false for both 1 and -1. It then sets the range to 300, where range minus extent is -100, and asserts false both ways again. Next it puts the view in a `WebViewPager` with the same 400 by 400 bounds and touch point as the wide test, and asserts that `canScroll` is false for a drag of -50 and of 50. With offset left at 0, the old code path gives this under the usual rule. Leftward room needs offset > 0, which fails. Rightward room needs 0 < range - extent - 1, which is 0 < -1 for a range of 400 and 0 < -101 for 300, and both fail. `ExtendedWebView` probably follows that rule, since the 598/599 boundary in the existing asserts matches it exactly.

For the out-of-bounds case I extend the existing wide test rather than build a new pager. At its end the offset is 300, with room on both sides, and a drag at (200, 200) is claimed by the page. I add two asserts at (500, 200), just right of the page's right edge of 400, for -50 and 50, and expect false both times. A touch there hits no child, so no child is asked. With `checkV` false the pager's own view is not consulted either, and the pager is free to turn.

As an example, take range 1000 and offset 598. Scroll room is 600, and 598 < 599 holds, so the page claims a rightward scroll, as it does today. Take range 400 at offset 0 instead. Room is 0, neither 0 > 0 nor 0 < -1 holds, so the page claims nothing and a drag at (200, 200) lets the pager turn either way.

No existing assertion changes or loosens. The added ones only pin behaviour at the boundaries the current ones stop short of. The activity tests above do not use the helper, so they are untouched.

What the new checks pin down is that a page with zero or negative scroll room never blocks turning, and that only a page under the finger is ever asked.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Content 1000 px wide in a 400 px view, scrolled to a set offset.
+     * Content 1000 px wide in a 400 px view by default, scrolled to a set offset; the content width
+     * can be set to the view's width or less to model a page with nothing to scroll.
      */
     public static class WideWebView extends ExtendedWebView {
         /**
@@ -199,14 +200,21 @@
          */
         int offset;
 
+        /**
+         * The content width it reports; package-private so a test can make the content no wider
+         * than the 400 px view.
+         */
+        int range = 1000;
+
         public WideWebView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         /**
-         * A range of 1000 with an extent of 400 leaves 600 px of scroll.
+         * The default range of 1000 with an extent of 400 leaves 600 px of scroll; a range of 400
+         * or less leaves none.
          */
-        @Override protected int computeHorizontalScrollRange() { return 1000; }
+        @Override protected int computeHorizontalScrollRange() { return range; }
         @Override protected int computeHorizontalScrollExtent() { return 400; }
         @Override protected int computeHorizontalScrollOffset() { return offset; }
     }
@@ -236,5 +244,30 @@
         // Halfway along there is room to the right again, so a left drag scrolls the page.
         web.offset = 300;
         assertTrue(pager.canScroll(pager, false, -50, 200, 200));
+        // A touch outside the page's bounds asks no child, so the pager turns even though the
+        // page could scroll either way.
+        assertFalse(pager.canScroll(pager, false, -50, 500, 200));
+        assertFalse(pager.canScroll(pager, false, 50, 500, 200));
+    }
+
+    @Test
+    public void aPageNoWiderThanTheViewLetsThePagerTurnBothWays() {
+        final WideWebView web = new WideWebView(RuntimeEnvironment.getApplication(), null);
+        // Content exactly as wide as the view leaves nothing to scroll in either direction.
+        web.range = 400;
+        assertFalse(web.canScrollHorizontallyBy(1));
+        assertFalse(web.canScrollHorizontallyBy(-1));
+        // Narrower content gives a negative scroll range, which must not count as room either.
+        web.range = 300;
+        assertFalse(web.canScrollHorizontallyBy(1));
+        assertFalse(web.canScrollHorizontallyBy(-1));
+
+        final WebViewPager pager = new WebViewPager(RuntimeEnvironment.getApplication());
+        pager.addView(web);
+        web.setRight(400);
+        web.setBottom(400);
+        // With the touch on the page, neither drag direction is taken by the page.
+        assertFalse(pager.canScroll(pager, false, -50, 200, 200));
+        assertFalse(pager.canScroll(pager, false, 50, 200, 200));
     }
 }
